When an AttributeWeights object is charted, attributes whose weight is NaN come first, ahead of the attribute with the highest weight. Attributes with equal weight also appear in the reverse of the order in which the weights object lists them. A ranking should open with the most important attribute, and ties should not look shuffled.

Please order the name and weight columns by descending weight, with every attribute that has no defined weight at the end and equal weights in their listed order. No attribute may be dropped, NaN weights must stay NaN, and charts with distinct, defined weights must look as they do now.

The adapter collects one name and weight pair per attribute, sorts the pairs ascending with Comparator.comparingDouble, and then calls Collections.reverse to get a descending list. The two columns are filled from that list. The name column and the weight column therefore always agree with each other; what is wrong is the order they agree on.

Both oddities come from building the descending order in two steps. Double.compare, which comparingDouble relies on, ranks NaN above every number, including positive infinity. In an ascending sort that puts NaN harmlessly at the end, but the reversal carries it to the front. The reversal also undoes the stability of the sort: List.sort leaves equal elements in their given order, and turning the whole list around flips each group of ties.

Take a=0.2, b=NaN, c=0.9, d=0.9, listed in that order. Today the ascending sort gives a, c, d, b, and the reversal gives b, d, c, a. The first row is an attribute with no weight at all, and c and d have swapped. With one direct descending comparison that treats NaN separately, the result is c, d, a, b. With a=0.2, b=0.9, c=0.5 both ways give b, c, a, so ordinary data is not disturbed.

The smallest alternative would be to swap the sort and the reversal for a reversed comparator. That repairs the ties, because the sort stays stable, but a reversed Double.compare still puts NaN first. Another option is to split the pairs into two lists, one with defined weights and one without, and join them after sorting. That works, but it needs more moving parts than a comparison that states the rule. I also rule out replacing NaN with zero or negative infinity for sorting: an undefined weight would then tie with a genuine value, and the two could mix.

So I write the rule as a small comparison method. If either weight is NaN, the outcome depends only on which side is NaN: Boolean.compare gives 0 when both are, and otherwise sends the NaN one to the back. In all other cases it is Double.compare with the arguments swapped, which is descending. Returning 0 for two NaN weights matters, because it keeps the comparison consistent and lets several undefined attributes stay in listed order as well. Collecting and sorting the pairs moves into a method of its own next to it, which leaves initAdapter with the job of turning an ordered list into columns.

A few edge values deserve a thought. Positive infinity sorts first and negative infinity sorts last among the defined weights, just ahead of NaN. Zero still precedes negative zero, as it does now, since Double.compare distinguishes them. An empty weights object yields two empty columns. The comparison works on the full weights, not on the values that have been through Tools.formatNumber, so two attributes may show the same number in the chart and still be ordered by a difference that the formatting hides. That is already so today, and I think it is right.

The conversion of the numerical column stays as it is: NaN bypasses the formatting and reaches the column unchanged, and every other weight goes through the text form and back. Whether an infinite weight survives that trip depends on what Tools.formatNumber returns for it, which is a separate question that I leave alone. The constructor keeps its signature, so registering it as the adapter for AttributeWeights through ChartDataForAttributeWeights::new works as before. Charts built that way do pick up the new order, which is the point.

Listed order here means the order in which getAttributeNames yields the names. If that collection has a stable order, probably that of the attributes in the data, ties become predictable; if it does not, the adapter can only pass on what it is given. That still has to be checked, but it does not change the approach. The descriptions at the top of the file and on the class should say where NaN and ties go, because plain descending weight does not settle either. The two imports that only the sort and the reversal need go away with them.

A test should pin down the mixed case above as c, d, a, b, and check both columns, so that the names and weights are shown to move together and the last weight is still NaN. It should also cover several NaN weights in a row, an object where every weight is NaN, which must come out in listed order, and the distinct weights case giving b, c, a. A count of the rows against the size of the weights object guards against losing an attribute.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AttributeWeights object into two columns: attribute names as a nominal column and
- * their weights as a numerical column, both ordered by descending weight. The columns are built
- * once by the static initAdapter from copies, so later changes to the weights object are not
- * reflected; only the source string is kept besides them.
+ * their weights as a numerical column, both ordered by descending weight. Attributes whose weight
+ * is NaN come after all others, and attributes of equal weight keep the order in which the weights
+ * object lists them. The columns are built once by the static initAdapter from copies, so later
+ * changes to the weights object are not reflected; only the source string is kept besides them.
  */
 package com.solrevex.extension.html5charts.charts.adapter.impl.aw;
 
@@ -16,12 +17,15 @@
 import com.solrevex.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * {@link ChartData} adapter for an {@link AttributeWeights} object.
+ * <p>
+ * The rows form a ranking: the attribute with the highest weight comes first. Attributes without a
+ * defined weight ({@link Double#NaN}) are kept, but listed after all others. Attributes which cannot
+ * be told apart by their weight stay in the order given by {@link AttributeWeights#getAttributeNames()}.
+ * </p>
  */
 public class ChartDataForAttributeWeights extends AbstractChartDataSimple {
 
@@ -56,16 +60,10 @@
 		}
 		List<ChartDataColumnSimple> columns = new ArrayList<>(2);
 
-		List<Pair<String, Double>> namesAndWeights = new ArrayList<>(weights.size());
-		weights.getAttributeNames().forEach(key -> namesAndWeights.add(new Pair<>(key, weights.getWeight(key))));
-		// sort by weight
-		namesAndWeights.sort(Comparator.comparingDouble(Pair::getSecond));
-		// descending
-		Collections.reverse(namesAndWeights);
+		List<Pair<String, Double>> namesAndWeights = collectByDescendingWeight(weights);
 
-		// After the ascending sort and the reverse, weights a=0.2, b=0.9, c=0.5 come out as b, c,
-		// a; Double.compare ranks NaN above every number, so NaN weights end up first, and equal
-		// weights appear in reverse of their input order.
+		// Split the ordered pairs so that a name and its weight share the same row; weights a=0.2,
+		// b=NaN, c=0.9, d=0.9 come out as c, d, a, b.
 		List<String> names = new ArrayList<>();
 		List<Double> weightList = new ArrayList<>();
 		namesAndWeights.forEach(p -> {
@@ -83,4 +81,29 @@
 
 		return columns;
 	}
+
+	/**
+	 * Collects all attribute names with their weights, ordered by {@link #compareByDescendingWeight(Pair, Pair)}.
+	 */
+	private static List<Pair<String, Double>> collectByDescendingWeight(AttributeWeights weights) {
+		List<Pair<String, Double>> namesAndWeights = new ArrayList<>(weights.size());
+		weights.getAttributeNames().forEach(key -> namesAndWeights.add(new Pair<>(key, weights.getWeight(key))));
+		// List.sort is stable, so equal weights keep the order in which they were collected
+		namesAndWeights.sort(ChartDataForAttributeWeights::compareByDescendingWeight);
+		return namesAndWeights;
+	}
+
+	/**
+	 * Compares two attributes so that the higher weight comes first and NaN comes after every number.
+	 * Two NaN weights are considered equal.
+	 */
+	private static int compareByDescendingWeight(Pair<String, Double> first, Pair<String, Double> second) {
+		double firstWeight = first.getSecond();
+		double secondWeight = second.getSecond();
+		// Double.compare ranks NaN above every number, which would put it first here
+		if (Double.isNaN(firstWeight) || Double.isNaN(secondWeight)) {
+			return Boolean.compare(Double.isNaN(firstWeight), Double.isNaN(secondWeight));
+		}
+		return Double.compare(secondWeight, firstWeight);
+	}
 }
